The photo preview before posting shows the picture only one way, and the user cannot look at it another way. A wide or tall shot may show small with bars around it, or cropped at the edges, depending on the layout. Before deciding to post, a user should be able to switch between seeing the whole photo and seeing it fill the preview area. Tapping the photo should switch between the two. The preview should open showing the whole photo, and the chosen view should survive a screen rotation. Nothing about posting or going back should change.

The preview screen reads `mPhotoPath` and `mKind` from the `PostIinfoVO` statics in `onCreate`. It picks the bitmap source by kind: `CameraPreView.getSnap()` for "fromCamera", `CameraActivity.getSnap()` otherwise. It then hands the bitmap to `mImageView`. Only the two title-bar buttons respond to touch. `btnBack` finishes the screen. `btnNext` writes the path and kind back, marks the source as "image", starts `PostWeiboActivity` and finishes.

The image view itself has no listener. Its scale type is never set in code, so the layout's setting decides how the photo is drawn. A user checking the photo has no way to see it any other way. This screen exists so the user can judge the shot before posting, so that is a real gap.

The outcome I want is a toggle with two states. In the first, the whole photo is visible and letterboxed inside the view (`FIT_CENTER`). In the second, the photo fills the view and the overflow is cropped evenly (`CENTER_CROP`). A tap on the photo flips between them. I keep this as one boolean, `mFillScreen`, which is false by default.

I set the scale type explicitly after the bitmap is assigned, instead of trusting the layout. Otherwise the first tap's effect would depend on whatever the XML happens to say. That is a visible change: the preview now always opens in the fit-whole mode. The task asks for exactly that, and the note says so.

The activity already implements `View.OnClickListener` and switches on `v.getId()`. The natural place for the tap is therefore another `case R.id.mImageView` in that same switch, with the view registered in `initLayout` next to the buttons.

I considered two other approaches and set them aside. An anonymous listener would break the file's single-dispatcher pattern. A separate zoom gesture or a third-party zoomable view would be far more than the task needs and would bring in a library the file does not use. Setting a listener also makes the `ImageView` clickable, which is all that is needed here.

The bitmap survives recreation because it comes from the static `getSnap()` calls. The path and kind also come from statics. So after a rotation, `onCreate` rebuilds the preview correctly, but the toggle state would reset to fit-whole. To keep the user's choice, I override `onSaveInstanceState` and put the boolean under a private key, `STATE_FILL`. In `onCreate`, right after `initLayout()`, I read it back when `savedInstanceState` is non-null, defaulting to false. The restore has to happen before `applyScaleType()` runs after the bitmap branch. A small private helper does the scale-type choice, so `onCreate` and the tap both go through the same code.

Here are two examples. Take a landscape camera shot previewed in a portrait view whose layout uses `CENTER_CROP`. Today the sides are cut off, and tapping does nothing. With the new lines, the screen opens in `FIT_CENTER`, so the full width shows with bars above and below. One tap switches to `CENTER_CROP` and fills the view. A second tap goes back to the whole photo. Second example: the user taps once to fill, then rotates the device. Today there is no state to keep. With the new lines, `STATE_FILL` carries true through the rebuild, and `onCreate` applies `CENTER_CROP` again.

Edge cases are few. If `getSnap()` returns null, the view shows nothing, and changing its scale type is harmless. The `mKind` null issue noted in `onCreate` is untouched. The toggle does not alter the bitmap, the path or the kind, so `PostWeiboActivity` receives exactly what it does today. The next-button flow is unchanged: set the statics, start the post screen, run the animation, finish. `CameraActivity` still opens this screen the same way. The existing test that performs a click on the title-bar right button still reaches the same case. The header comment describes what the screen does, so I add a sentence there about the tap. The back-stack comment in the next case stays true.

A test should open the preview and check three things. First, the image view's scale type is `FIT_CENTER`. Second, after `performClick()` on `R.id.mImageView` it is `CENTER_CROP`, and a second click brings it back to `FIT_CENTER`. Third, recreating the activity after one click keeps `CENTER_CROP`. It should also confirm that clicking the next button after toggling still leaves "image" as the source and the original path and kind in `PostIinfoVO`.

@@ -3,7 +3,8 @@
  * The photo path and kind come from PostIinfoVO static state, and the kind picks the bitmap
  * source: CameraPreView.getSnap for fromCamera, CameraActivity.getSnap otherwise. The next button
  * writes the path and kind back, marks the source as image and finishes this screen; back only
- * finishes.
+ * finishes. Tapping the photo switches between showing it whole and filling the view, and the
+ * choice is kept across recreation.
  */
 package com.zenvarex.roadqu;
 
@@ -23,6 +24,7 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ImagePreviewActivity";
+    private static final String STATE_FILL = "state_fill";
 
     private Context mContext;
     private ImageButton btnBack, btnNext;
@@ -30,12 +32,17 @@
 
     private String mPhotoPath, mKind;
     private Bitmap mBitmap = null;
+    // true fills the view and crops the edges; false shows the whole photo.
+    private boolean mFillScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview);
         initLayout();
+        if (savedInstanceState != null) {
+            mFillScreen = savedInstanceState.getBoolean(STATE_FILL, false);
+        }
 
         mPhotoPath = PostIinfoVO.getmPhotoPath();
         mKind = PostIinfoVO.getmKind();
@@ -52,6 +59,7 @@
             mBitmap = CameraActivity.getSnap();
             mImageView.setImageBitmap(mBitmap);
         }
+        applyScaleType();
     }
 
     private void initLayout() {
@@ -64,6 +72,7 @@
         btnNext.setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(R.id.mImageView);
+        mImageView.setOnClickListener(this);
 
         TextView titleDesc = (TextView) findViewById(R.id.title_desc);
         titleDesc.setText(getString(R.string.post_image_preview));
@@ -95,9 +104,29 @@
             finish();
             break;
 
+        case R.id.mImageView:
+            mFillScreen = !mFillScreen;
+            applyScaleType();
+            break;
+
         default:
             break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL, mFillScreen);
+    }
+
+    // Fills the view and crops the edges when mFillScreen is set, otherwise shows the whole photo.
+    private void applyScaleType() {
+        if (mFillScreen) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
 }
